The settings test checks each choice only once, on the screen where it was made. A favourite channel is ticked but never unticked, and the first TV provider is picked without anything showing that it was not already selected. Nothing checks that a settings screen opened later still shows the tick or the provider name. Please extend the test so that it covers changing one's mind about a favourite and about the provider, and finding both choices again on a newly opened settings screen. Keep every check it makes today.

The settings test follows a user through the favourite channels and the TV provider, but it follows each of them in one direction only. The first channel starts as a non-favourite, gets one click on its check box, and is then expected among the ids from getFavouriteTVChannelsIds. The provider dialog gets one click on item 0, and the selected provider and the preference summary are compared with the first provider's name. Both are sound checks, yet they leave out what people do with settings later: undo a choice, replace it, or come back and look.

The favourite gap is simple. A handler that adds the id on every click, whatever the state of the box, satisfies the present lines completely. Say the first channel's id is "tvr1". Today the set lacks it, the click adds it, and the story ends there. With the new lines the set holds "tvr1" after the first click, must lack it after the second, and must hold it again after the third. The add-only handler fails at the second step.

The provider gap is subtler, because the present lines have no precondition. For the channel, an assertFalse establishes that the tick is what makes it a favourite. For the provider nothing comparable exists. Suppose the providers are "A" and "B" and a fresh installation already selects "A" and shows it. Then clicking item 0 and expecting "A" passes even if the dialog's click does nothing. I do not know whether such a default exists, but the test should not depend on the answer.

I could add a precondition that the selected provider is not the first one, in the manner of the channel check. That would make the test fail wherever the first provider happens to be the default, which is a legitimate setup. Choosing the last provider first and the first one afterwards avoids this. With "A" and "B", the new lines expect "B" in the manager and in the summary, then "A" in both. A dead click listener cannot satisfy both expectations, whichever provider is selected at the start.

I take the last index from the length of getTvServiceProviders instead of writing 1. If only one provider is ever configured, the last and the first coincide, and the test repeats the same choice instead of running past the end of the array. It proves less in that case, but it stays correct. This also relies on the dialog listing providers in the manager's order, which the present check already assumes for item 0 and which probably holds for the rest.

The third gap is what happens on a later visit. The summary is read today from the very fragment whose preference was clicked. A click listener that sets the summary, without any code that fills it in when the screen is created, passes. So I build another IxvibexSettings from the same captured intent and read the summary there. With "A" chosen last, the old screen and the new one must both show "A"; if the new one has an empty summary or none, the test now fails.

The same goes for the check box. The manager can hold the id while a newly built list still draws an empty box, and only the id is looked at today. After the back press has hidden the container, I open the channel list on a fresh screen and expect the first row's box to be checked. I do this before any provider is chosen on purpose: a provider could conceivably influence the order of the channels, and then the first row would no longer stand for the channel that was ticked.

Sending the user through the "more" menu again for each later visit would be closer to real life, but it would tie these checks to how the main screen behaves when its menu is used repeatedly. The captured intent is already verified to name IxvibexSettings, so building from it is the honest minimum. A fresh activity in the same process does not prove that anything survives a process restart, since the manager stays in memory, and I do not want the comments to claim that it does.

Several steps now occur more than once, so they deserve small private helpers: building the settings from an intent, getting the settings fragment, opening the channel list, finding the first row's check box, choosing a provider, and reading its summary. They sit beside click and use it for the preference clicks, so the looper is idled in the same way. The names are specific, which makes a clash with something inherited from MainScreenHarness unlikely.

The check box helper needs some care. A RecyclerView has no rows until it is measured and laid out, which the present lines do once by hand at 480 by 800. A click may make the adapter refresh its rows, so the helper measures and lays out before every lookup. It also asks for the view holder at adapter position 0 instead of the first child, because during a change animation the first child can be an outgoing row. That way each click lands on the row that currently represents the channel.

The existing expectations all stay: the container is visible while the list is open, the list is as long as the manager's channel array, the container turns invisible after back, and the title returns to the settings label. The favourite sequence deliberately ends ticked, so the existing assertTrue remains the last word there. The provider sequence likewise ends on the first provider, which leaves the same final selection as today. The original settings and fragment variables still refer to the first screen, so the steps that follow continue on it.

I keep all of this in the one test method. The manager comes from SharedServices, and a second method would probably have to care about what an earlier one left behind, because the precondition that the first channel is not a favourite depends on a clean start. In a single method the order is fixed and every state is reached by a visible step. The opening comment should also say that choices are read back from a new screen, since that becomes part of the test's purpose.

@@ -6,7 +6,8 @@
  * which idles the looper and returns the next recorded activity intent, or null if the click
  * started none. Results are checked through the ITvChannelsManager, the default shared preferences
  * and the IMemoryCache from SharedServices, so the settings screen and the main screen must act on
- * the same service instances.
+ * the same service instances. The favourite and the TV provider are also read back from a settings
+ * screen built anew from the same intent, because a choice must outlast the screen it was made on.
  */
 package ro.ixvibex.mobile.app.settings;
 
@@ -57,6 +58,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A new settings screen, independent of any that was built before. */
+    private static IxvibexSettings buildSettings(Intent intent) {
+        return Robolectric.buildActivity(IxvibexSettings.class, intent).setup().get();
+    }
+
+    private static SettingsFragment settingsFragmentOf(IxvibexSettings settings) {
+        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+    }
+
+    private static RecyclerView openChannelList(IxvibexSettings settings) {
+        click(settingsFragmentOf(settings), R.string.app_pref_favourite_tv_channels_key);
+        SimpleTvChannelsFragment channelList = (SimpleTvChannelsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (RecyclerView) channelList.getView();
+    }
+
+    private static CheckBox firstChannelCheckBox(RecyclerView list) {
+        // A RecyclerView creates no rows until it is measured and laid out; 480 by 800 leaves room
+        // for at least the first row. This is done for every lookup, as a click may refresh the
+        // rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return (CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoriteCheckBox);
+    }
+
+    private static void chooseProvider(SettingsFragment fragment, int index) {
+        click(fragment, R.string.app_pref_selected_tv_provider_key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    private static String providerSummary(SettingsFragment fragment) {
+        return fragment.findPreference(fragment.getString(R.string.app_pref_selected_tv_provider_key)).getSummary().toString();
+    }
+
     @Test
     public void optionsOpenTheSettingsWhoseEntriesWork() {
         start(launch());
@@ -65,29 +99,28 @@
         // lines.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IxvibexSettings.class.getName(), next.getComponent().getClassName());
-        IxvibexSettings settings = Robolectric.buildActivity(IxvibexSettings.class, next).setup().get();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        IxvibexSettings settings = buildSettings(next);
+        SettingsFragment fragment = settingsFragmentOf(settings);
         ITvChannelsManager channels = SharedServices.getService(ITvChannelsManager.class);
 
         // Favourite channels: the channel list covers the settings; a tick makes a channel a favourite.
-        click(fragment, R.string.app_pref_favourite_tv_channels_key);
+        RecyclerView list = openChannelList(settings);
         // The channel list goes into its own container, which becomes visible over the settings
         // fragment; it does not replace the fragment.
         View container = settings.findViewById(R.id.fragment_container);
-        SimpleTvChannelsFragment channelList = (SimpleTvChannelsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(View.VISIBLE, container.getVisibility());
-        RecyclerView list = (RecyclerView) channelList.getView();
-        // A RecyclerView creates no rows until it is measured and laid out; 480 by 800 leaves room
-        // for at least the first row, so getChildAt(0) below exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // The adapter lists every channel that the manager holds.
         assertEquals(channels.getTvChannels().length, list.getAdapter().getItemCount());
         String firstChannel = channels.getTvChannels()[0].getId();
         // Precondition: the channel is not a favourite yet, so the tick below is what makes it
         // one.
         assertFalse(channels.getFavouriteTVChannelsIds().contains(firstChannel));
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.favoriteCheckBox)).performClick();
+        firstChannelCheckBox(list).performClick();
+        assertTrue(channels.getFavouriteTVChannelsIds().contains(firstChannel));
+        // A second click takes the favourite back, and a third one makes it a favourite again.
+        firstChannelCheckBox(list).performClick();
+        assertFalse(channels.getFavouriteTVChannelsIds().contains(firstChannel));
+        firstChannelCheckBox(list).performClick();
         assertTrue(channels.getFavouriteTVChannelsIds().contains(firstChannel));
         // Back hides the channel container again, and the activity title is once more the settings
         // label.
@@ -95,16 +128,26 @@
         idle();
         assertEquals(View.INVISIBLE, container.getVisibility());
         assertEquals(settings.getString(R.string.activity_label_app_settings), settings.getTitle().toString());
+        // A new settings screen shows the favourite as ticked. This comes before the provider is
+        // chosen, so that the first row is still the channel ticked above.
+        assertTrue(firstChannelCheckBox(openChannelList(buildSettings(next))).isChecked());
 
         // TV provider: the choice is stored and becomes the summary.
-        click(fragment, R.string.app_pref_selected_tv_provider_key);
-        AlertDialog providers = ShadowAlertDialog.getLatestAlertDialog();
-        // Picking the first provider stores it in the channels manager and makes its name the
-        // preference summary.
-        shadowOf(providers).clickOnItem(0);
+        // The last provider is picked before the first one, so that the test does not pass merely
+        // because the first one was selected from the start.
+        int last = channels.getTvServiceProviders().length - 1;
+        chooseProvider(fragment, last);
+        String lastProvider = channels.getTvServiceProviders()[last].getName();
+        assertEquals(lastProvider, channels.getSelectedTvServiceProvider().getName());
+        assertEquals(lastProvider, providerSummary(fragment));
+        // Picking the first provider replaces that choice in the channels manager and makes its
+        // name the preference summary.
+        chooseProvider(fragment, 0);
         String provider = channels.getTvServiceProviders()[0].getName();
         assertEquals(provider, channels.getSelectedTvServiceProvider().getName());
-        assertEquals(provider, fragment.findPreference(fragment.getString(R.string.app_pref_selected_tv_provider_key)).getSummary().toString());
+        assertEquals(provider, providerSummary(fragment));
+        // A new settings screen starts with the chosen provider as its summary.
+        assertEquals(provider, providerSummary(settingsFragmentOf(buildSettings(next))));
 
         // The system's notification settings of the app, then its TV alarms channel.
         Intent notifications = click(fragment, R.string.app_pref_app_notification_settings_key);
